When a house groups many fee rows, the only way to learn how much is still owed is to scroll through every row and add up the red "未缴" fees by hand. The sticky header for each house shows just the house text. The header should also say how many unpaid items that house has and what they add up to. Houses with nothing unpaid should keep their plain header. If an unpaid fee cannot be read as a number, the header should still give the count but should not show a wrong total.

Today each sticky header is filled by onBindHeaderViewHolder, which puts getItems().get(posotion).houseinfo into the address_title view. The grouping comes from getHeaderId, which returns houseinfo.hashCode(), so neighbouring rows with the same house share one header. The payment state of each content row is worked out only inside bindHolder for AddressDepartmentViewHolder2. There, a chain of "0".equals / "1".equals / "2".equals / "3".equals checks on payTag picks the label, the colour and the Glide icon. Nothing adds these states up per house, and the header cannot say what is outstanding.

To summarise a house, the header has to know which rows belong to its group, which of those rows are content rows, and which content rows count as unpaid. Only the if-chain in bindHolder knows the last of these, and it is written as imperative branches that set views directly. If I wrote a second copy of those tag comparisons for the header, the same knowledge would live in two places. The next time a tag changes meaning, the row label and the header count would disagree.

So I am turning the payTag meaning into a small private enum, PayState. Each constant holds the tag string, the label, the colour string, the icon resource and a flag saying whether the state is outstanding. Only "0" (未缴) is outstanding. "1" and "2" are both 已缴 with different drawables, and "3" is 减/预, which I do not count as owed. fromTag returns null for an empty payTag or an unknown value. That matches the current chain, which does nothing in either case, so the blank subtitle and the reset icon stay. The comparison is still exact equals, the same as today, so " 0" or "00" remain unknown.

bindHolder becomes a lookup followed by one set of view calls: setText(state.label), setTextColor(Color.parseColor(state.color)) and a Glide load of state.iconRes. The rows look exactly as they do now. "0" and "3" still load resource id 0, "1" loads icon_payed and "2" loads icon_prepayed, with the same two colour strings. The subtitle reset and the icon reset before the lookup stay as they are. A recycled row therefore still loses the previous item's status, and, as before, the text colour is only set when a known tag is found. I move the comment that explained the "0"/"3" resource id 0 onto the enum, where those values now live.

For the header I need the rows that form a group. The sticky header mechanism decides where a new header starts by comparing header ids of adjacent positions. To match that exactly, I walk backwards and forwards from the bound position while getHeaderId stays equal to the id at that position. I compare ids rather than the houseinfo strings. If two different house strings ever collided on hashCode, the library would already draw them under one header, and the summary should describe what is drawn under it. The walk is bounded by 0 and getItems().size() - 1, and the starting position is always inside the group.

Inside the group, only content rows carry a meaningful payTag and fee. Time rows (type "1") and line rows (type "2") probably leave those fields empty. Even if they did not, counting them would be wrong. I add an isContentRow helper that repeats the decision in getItemViewType: anything whose type is not "1" or "2", ignoring case, is content. I write it as "1".equalsIgnoreCase(costType.type) so the helper itself cannot throw on a null type. I do not change getItemViewType, because that would change what the delegator gets for existing data. Instead I add a comment there so that whoever changes the type mapping updates the helper too.

Fees are strings. For the total I parse them with BigDecimal after trimming, which avoids the binary rounding that double would add to money amounts. parseFee returns null for an empty or unparseable string. If any unpaid row has a fee that cannot be read, I still show the count but drop the total. Showing a sum that silently leaves out one row would mislead more than showing no sum. The total is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), so "150.5" reads as "150.50" and large values do not switch to exponent form.

The header text keeps the house as the first part. When the group has no unpaid rows, the text is just the house, so fully paid houses look the same as before. Otherwise I append "（未缴N项，共X元）", or "（未缴N项）" when the total is unknown. I pass houseinfo through TextUtils.isEmpty the same way the row binders treat their strings, so a string concatenation never prints "null". In practice getHeaderId would already have failed on a null houseinfo, so this only keeps the header code consistent.

An example: house "3栋101" has a time row (type "1"), then content rows with payTag "0" and fee "120.5", payTag "0" and fee "30", payTag "1" and fee "80", then a line row (type "2"). Today its header reads "3栋101". With the new code, the walk covers all five rows, skips the time and line rows, counts two unpaid rows and sums 120.5 + 30. The header reads "3栋101（未缴2项，共150.50元）". The paid row and the other rows bind as before.

A second example: the same house with one unpaid row whose fee is empty, and one unpaid row with fee "abc". Today the header is again just the house. Now the count is 2, but parseFee returns null for both, so the header reads "3栋101（未缴2项）". If a house has only payTag "1", "2" or "3" rows, the unpaid count is zero and the header stays "3栋101".

Cost: onBindHeaderViewHolder now walks the whole group each time a header is bound, and calls getHeaderId, which hashes the string for every step. Groups are one house's fee list, and headers are bound far less often than rows, so a linear pass is fine. I avoid caching totals across binds. The item list comes from the fragment through ListAdapter and can be replaced at any time, so a cache would need invalidation that this class has no hook for.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment at the top says headers are filled by onBindHeaderViewHolder. I extend it to say the header also carries the unpaid summary of its group. The comment on getHeaderId gets a line noting that the summary walks the same id runs. The view-type fields, the holder method signatures and the header holder creation stay untouched. The generated delegator and CostInfoViewHolder depend on those and keep working.

A test should pin down several things. The header text for a mixed group gives the right count and the two-decimal sum. A group whose only unpaid fee is unparseable shows the count-only form. A fully paid group keeps the bare houseinfo. Time and line rows in the same group never add to the count, even if they carry payTag "0". Two adjacent houses get separate summaries, whichever of their positions the header is bound from. For rows, each tag from "0" to "3" should give the same label, colour and icon as before, and an unknown tag should give an empty subtitle and the 0 icon.

@@ -3,8 +3,10 @@
  * reads each item's type field to choose a time row, a separator line row or a content row. The
  * bindHolder overloads fill each holder from the item at the same position in getItems(). Headers
  * are keyed by the item's houseinfo, so neighbouring items with the same houseinfo share one
- * header, created by onCreateHeaderViewHolder and filled by onBindHeaderViewHolder. The items come
- * from the fragment through the ListAdapter base.
+ * header, created by onCreateHeaderViewHolder and filled by onBindHeaderViewHolder. Besides the
+ * houseinfo, a header shows how many content rows of its group are unpaid and, when every such fee
+ * can be read as a number, their total. The items come from the fragment through the ListAdapter
+ * base.
  */
 package com.pelmeza.propertycommunity.ui.callcenter;
 
@@ -26,6 +28,8 @@
 import com.pelmeza.propertycommunity.data.model.response.MyServiceControlCostType;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AddressDepartmentViewHolder2;
@@ -39,6 +43,51 @@
 
     public MyServiceControlCostInfoRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Payment states of a content row, keyed by payTag. "1" and "2" share the label and colour and
+     * differ only in the icon drawable; "0" and "3" use resource id 0, like the icon reset in
+     * bindHolder. Only "0" counts as outstanding in the header summary.
+     */
+    private enum PayState {
+        //未缴
+        UNPAID("0", "未缴", "#FFFF0000", 0, true),
+        //已缴
+        PAID("1", "已缴", "#FF5AB546", R.drawable.icon_payed, false),
+        //已缴
+        PREPAID("2", "已缴", "#FF5AB546", R.drawable.icon_prepayed, false),
+        //减/预
+        REDUCED("3", "减/预", "#FF5AB546", 0, false);
+
+        final String tag;
+        final String label;
+        final String color;
+        final int iconRes;
+        final boolean outstanding;
+
+        PayState(String tag, String label, String color, int iconRes, boolean outstanding) {
+            this.tag = tag;
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * Returns the state for payTag, or null when it is empty or not one of "0" to "3".
+         */
+        static PayState fromTag(String payTag) {
+            if (TextUtils.isEmpty(payTag)) {
+                return null;
+            }
+            for (PayState state : values()) {
+                if (state.tag.equals(payTag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,38 +133,14 @@
         Glide.with(holder.iconView.getContext())
                 .load(0)
                 .into(holder.iconView);
-        if (!TextUtils.isEmpty(costType.payTag)) {
-            // "1" and "2" share the label and colour and differ only in the icon drawable; "0" and
-            // "3" load resource id 0, like the reset above.
-            if ("0".equals(costType.payTag)) {
-                //未缴
-                holder.subtitleView.setText("未缴");
-                holder.subtitleView.setTextColor(Color.parseColor("#FFFF0000"));
-                Glide.with(holder.iconView.getContext())
-                        .load(0)
-                        .into(holder.iconView);
-            } else if ("1".equals(costType.payTag)) {
-                //已缴
-                holder.subtitleView.setText("已缴");
-                holder.subtitleView.setTextColor(Color.parseColor("#FF5AB546"));
-                Glide.with(holder.iconView.getContext())
-                        .load(R.drawable.icon_payed)
-                        .into(holder.iconView);
-            } else if ("2".equals(costType.payTag)) {
-                //已缴
-                holder.subtitleView.setText("已缴");
-                holder.subtitleView.setTextColor(Color.parseColor("#FF5AB546"));
-                Glide.with(holder.iconView.getContext())
-                        .load(R.drawable.icon_prepayed)
-                        .into(holder.iconView);
-            } else if ("3".equals(costType.payTag)) {
-                //减/预
-                holder.subtitleView.setText("减/预");
-                holder.subtitleView.setTextColor(Color.parseColor("#FF5AB546"));
-                Glide.with(holder.iconView.getContext())
-                        .load(0)
-                        .into(holder.iconView);
-            }
+        // Label, colour and icon come from PayState, which the header summary reads as well.
+        PayState state = PayState.fromTag(costType.payTag);
+        if (state != null) {
+            holder.subtitleView.setText(state.label);
+            holder.subtitleView.setTextColor(Color.parseColor(state.color));
+            Glide.with(holder.iconView.getContext())
+                    .load(state.iconRes)
+                    .into(holder.iconView);
         }
     }
 
@@ -151,7 +176,7 @@
     @Override
     public long getHeaderId(int position) {
         // Equal houseinfo strings give equal ids, and that is what groups neighbouring rows under
-        // one header.
+        // one header. The header summary walks the same runs of equal ids.
         return getItems().get(position).houseinfo.hashCode();
     }
 
@@ -159,7 +184,8 @@
     public int getItemViewType(int position) {
         Logger.logDebug("getItemViewType---->position%d",position);
         // Type "1" in any letter case selects the time row, "2" the line row, and anything else
-        // the content row.
+        // the content row. isContentRow makes the same choice for the header summary and has to
+        // change together with this method.
         if (getItems().get(position).type.equalsIgnoreCase("1")){
             Logger.logDebug("type == 1");
             return timeViewType;
@@ -173,8 +199,83 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int posotion) {
         TextView header = (TextView) viewHolder.itemView.findViewById(R.id.address_title);
-        // The header shows the same houseinfo whose hash serves as its id.
-        header.setText(getItems().get(posotion).houseinfo);
+        // The header shows the same houseinfo whose hash serves as its id, followed by the unpaid
+        // summary of its group when there is anything unpaid.
+        header.setText(buildHeaderText(posotion));
+    }
+
+    /**
+     * Builds the header text for the group that contains position: the houseinfo, followed by the
+     * number of unpaid content rows in that group and their total fee when there are any. The
+     * total is left out when an unpaid fee cannot be read as a number.
+     */
+    private String buildHeaderText(int position) {
+        List<MyServiceControlCostType> items = getItems();
+        String houseinfo = items.get(position).houseinfo;
+        String title = TextUtils.isEmpty(houseinfo) ? "" : houseinfo;
+
+        // A group is the run of neighbouring positions with the same header id.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+
+        int unpaidCount = 0;
+        BigDecimal unpaidTotal = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = start; i <= end; i++) {
+            MyServiceControlCostType costType = items.get(i);
+            if (!isContentRow(costType)) {
+                continue;
+            }
+            PayState state = PayState.fromTag(costType.payTag);
+            if (state == null || !state.outstanding) {
+                continue;
+            }
+            unpaidCount++;
+            BigDecimal fee = parseFee(costType.fee);
+            if (fee == null) {
+                totalKnown = false;
+            } else {
+                unpaidTotal = unpaidTotal.add(fee);
+            }
+        }
+
+        if (unpaidCount == 0) {
+            return title;
+        }
+        if (!totalKnown) {
+            return title + "（未缴" + unpaidCount + "项）";
+        }
+        return title + "（未缴" + unpaidCount + "项，共"
+                + unpaidTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
+    }
+
+    /**
+     * Mirrors getItemViewType: rows whose type is neither "1" nor "2", in any letter case, are
+     * content rows.
+     */
+    private static boolean isContentRow(MyServiceControlCostType costType) {
+        return !"1".equalsIgnoreCase(costType.type) && !"2".equalsIgnoreCase(costType.type);
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
